The old and new sides of a text report are rendered as strings by copying the same long lambda into the text test. That lambda also repeats what the differences helper does with a different format. A format change has to be made in several places, and a typo on one side could silently make the two sides disagree. Rendering should be shared, with every assertion and expected string kept exactly as it is.

The text test turns each side of the report into strings with `extracting(d -> d.get(0).getNumber() + " " + d.get(0).getDiffType() + " " + d.get(0).getSourceLine())`. That lambda is written out twice, once for `getOldVersionDifferences()` and once for `getNewVersionDifferences()`, and each copy reaches into `d.get(0)` three times. The `differences` helper further down applies the same idea to the old side: it takes the first line of each difference and joins fields with spaces. It only differs in which fields it picks, type and element name. So the file has the step "take the first line of each difference and format it" in three places. The only thing that varies is the format.

I want one private helper that does the stream-and-first-line step and takes the format as a `Function<DiffLine, String>`. On top of it sit two named renderers. `differences` keeps its signature and its "DIFF_TYPE element" format. A new `numberedLines` produces "number type source line" for whichever side it is given. The text test then reads as plain `assertThat(numberedLines(report.getOldVersionDifferences())).containsExactly(...)`.

I considered another option: keep AssertJ's `extracting` and hoist the lambda into a static field. That removes one copy but leaves `differences` on its own path, and the format lambdas would still be read differently from the helper. Passing the side explicitly to `numberedLines` matters because the text test checks both sides, while `differences` deliberately reads only the old side. Its existing comment about CREATED lines not being seen stays true and stays attached to it. The helper takes `List<? extends List<DiffLine>>`. The report getters probably return `List<List<DiffLine>>`, given that `get(0).get(0)` is assigned to a `DiffLine` elsewhere, and the wildcard keeps that compiling if the element type is a subtype. `Function` needs a new import from `java.util.function`.

Nothing about the checks loosens. `containsExactly` on a `List<String>` has the same ordering and size semantics as after `extracting`, and the expected strings are copied unchanged. The comment about why the two sides hold different numbers of differences stays next to the new-side assertion. The sentence explaining the rendering moves into the helper's Javadoc, so it still sits next to the code it describes. The `d.get(0)` access inside the shared helper throws on an empty inner list just as the old lambdas would, so failure behaviour is the same.

Take the existing input: old "a\nb\nc" against new "a\nB\nc\nd". Today the old side renders to ["2 CHANGED b"] and the new side to ["2 CHANGED B", "4 CREATED d"]. Through `numberedLines` the same report renders to exactly those lists, because the concatenation of number, type and source line is unchanged. For the XML case, where Qty changes from 2 to 3, `differences` still yields ["CHANGED /Order/Qty"], now via the shared helper.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,13 +128,10 @@
 
         DiffReport report = compare(FileType.TEXT, "a\nb\nc", "a\nB\nc\nd");
 
-        // Each difference is rendered as the number, type and source line of its first line.
-        assertThat(report.getOldVersionDifferences()).extracting(d -> d.get(0).getNumber() + " " + d.get(0).getDiffType() + " " + d.get(0).getSourceLine())
-            .containsExactly("2 CHANGED b");
+        assertThat(numberedLines(report.getOldVersionDifferences())).containsExactly("2 CHANGED b");
         // The added line appears only on the new side, as CREATED, so the two sides hold different
         // numbers of differences.
-        assertThat(report.getNewVersionDifferences()).extracting(d -> d.get(0).getNumber() + " " + d.get(0).getDiffType() + " " + d.get(0).getSourceLine())
-            .containsExactly("2 CHANGED B", "4 CREATED d");
+        assertThat(numberedLines(report.getNewVersionDifferences())).containsExactly("2 CHANGED B", "4 CREATED d");
     }
 
     private DiffReport compare(FileType fileType, String oldPayload, String newPayload) {
@@ -154,6 +152,20 @@
     private static List<String> differences(DiffReport report) {
         // Only the first line of each difference is read, and only on the old side, so a
         // difference present only on the new side, such as a CREATED line, is not seen here.
-        return report.getOldVersionDifferences().stream().map(d -> d.get(0).getDiffType() + " " + d.get(0).getElementName()).toList();
+        return firstLines(report.getOldVersionDifferences(), line -> line.getDiffType() + " " + line.getElementName());
+    }
+
+    /**
+     * "NUMBER DIFF_TYPE source line" of the first line of each difference on the given side.
+     */
+    private static List<String> numberedLines(List<? extends List<DiffLine>> differences) {
+        return firstLines(differences, line -> line.getNumber() + " " + line.getDiffType() + " " + line.getSourceLine());
+    }
+
+    /**
+     * Formats the first line of each difference, in report order.
+     */
+    private static List<String> firstLines(List<? extends List<DiffLine>> differences, Function<DiffLine, String> format) {
+        return differences.stream().map(d -> format.apply(d.get(0))).toList();
     }
 }
